Row headers of a grid can only be fetched by their position in the list. A grid that delivers one block of a larger report starts at some absolute row, and code in the package that knows a row by its absolute ordinal has to do the offset arithmetic itself, including the case where the grid states no block begin. Let package code find a header by absolute ordinal, go the other way for the first and last row held, and walk a range of ordinals. Rows without a header must give an empty answer, not an exception. Index access and the block values stay as they are.

The class holds a list of row headers and two numbers that describe which block of the report the grid carries. The only way to reach a single header is get, which passes its argument straight to headers.get. That argument is a list index. The comment on blockBegin and blockCount says the fields are package-visible because the grid data code reads them directly to turn absolute row ordinals into list indexes. So the class owns every piece of data the conversion needs and still leaves the conversion to others.

That is awkward for two reasons. The arithmetic is easy to get slightly wrong, and the fields use 0 to mean that the attribute was absent. Anyone who subtracts blockBegin without thinking of that gets an index shifted by one for a grid without a block begin, provided ordinals count from 1. The use of 0 as the absent marker suggests that they do, because a real begin of 0 could not be told apart from a missing one. I take 1 as the first ordinal for that reason, and it still has to be checked against what the grid data code assumes.

A concrete case makes the gap plain. Say blockBegin is 101 and the list holds 50 headers, so the rows run from 101 to 150. Somebody wants the header of row 103. Calling get(103) asks a list of 50 for element 103 and ends in an IndexOutOfBoundsException. The right call is get(2), and the caller has to work out that 2. With the new lookup, indexOfOrdinal(103) gives 103 minus 101, which is 2, and getByOrdinal(103) returns the same header as get(2). Asking for row 100 or row 151 gives -1 from the first and null from the second.

The other case is the grid with no block begin, where blockBegin is 0. With three headers in the list, the naive subtraction turns ordinal 1 into index 1, the second header, and ordinal 3 into index 3, which does not exist. getFirstOrdinal answers 1 whenever blockBegin is not positive, so ordinals 1, 2 and 3 map to indexes 0, 1 and 2. A negative begin would make no sense as a row ordinal, and it falls under the same rule without a separate branch.

I could instead have setBlockBegin store 1 when it is handed 0, which would make the plain subtraction correct everywhere. I don't want that. The field comment promises that 0 means absent, the field is read directly by other code in the package, and getBlockBegin probably has callers who depend on telling the two apart. So both fields keep the values as received, and the default lives only in getFirstOrdinal. The field comment should say so and point readers to indexOfOrdinal for header lookups.

The upper end of the range needs a choice between blockCount and the number of headers actually in the list. I count from the list. blockCount can be 0 because the attribute was absent, and during parsing the list is presumably still filling up, so a declared count could promise headers that are not there yet. If the bound came from blockCount, a lookup inside the declared block could still run off the end of the list. Using headers.size() means that every ordinal accepted by containsOrdinal has a header behind it, and that every index get accepts has an ordinal. The doc comment on getLastOrdinal states this, since a reader could easily expect blockCount there.

An empty list falls out of the same formula. With blockBegin at 101 and no headers, getLastOrdinal is 100, one less than the first ordinal, so containsOrdinal is false for every argument. That value looks odd on its own, so the comment mentions it. I keep the range test in containsOrdinal as two comparisons against the ends, not as a subtraction followed by a check on the index, because then a wildly negative ordinal cannot wrap round into something that looks valid.

For a missing row I return -1 and null instead of throwing. get keeps failing for a bad index, because an index outside the list is a mistake by the caller. An ordinal outside the block is ordinary: the report has more rows than this grid carries, and asking whether a given row is here is a fair question. A caller who only wants the yes or no has containsOrdinal.

Walking part of the block is the other natural need, so elements gets an overload with a first and last ordinal, both inclusive. It cuts the request down to the headers held. In the 101 to 150 example, asking for 148 to 160 yields the three headers for 148, 149 and 150. Asking for 1 to 50 yields nothing, and so does a range whose first ordinal is larger than its last. The enumeration runs over a view of the list, so it is meant for use once the headers are in place; adding a header in the middle of a walk would make it fail.

I keep all of the new methods package-visible. The comment puts the code that does this arithmetic in the package, and WebReportGridImpl already holds its rowHeaders under the concrete type, so it can call them directly. Putting them on WebGridHeaders would oblige any other implementer of that interface to supply them, and the idea of a row ordinal may not fit there. I don't convert the grid data code here either, because its direct reads of the fields keep working, and moving it over is a separate step.

A test should pin down both ends of a block that starts at 101, the ordinals just outside it, a grid with no block begin where ordinal 1 finds the first header, and an empty list. For the range it should cover one that overlaps the end, one that misses the block entirely and one given backwards. It should also confirm that getBlockBegin still answers 0 when the attribute is absent, since that is the value most tempting to normalise by accident.

@@ -2,7 +2,9 @@
  * Holds a grid's row headers together with the grid's data rows. The constructor gets row header
  * elements from the factory and gives them this object's headers list, so both refer to one list;
  * it also keeps their grid rows. doStart records the block range and CSS class from the opening
- * element, then activates the row header elements' handler for the content.
+ * element, then activates the row header elements' handler for the content. Headers can be
+ * looked up by list index or by absolute row ordinal; the ordinal lookups take the block begin
+ * into account, so package code need not do that arithmetic itself.
  */
 package com.ralrerix.web.objects;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Package-visible because the grid data code reads them directly to turn absolute row ordinals
-	 * into list indexes; 0 means the attribute was absent.
+	 * into list indexes; 0 means the attribute was absent. Both hold the values as received. For
+	 * header lookups use indexOfOrdinal, which also covers an absent block begin.
 	 */
 	int blockBegin;
 	int blockCount;
@@ -54,8 +57,42 @@
 		return blockCount;
 	}
 
+	/**
+	 * Absolute ordinal of the header at list index 0. Ordinals start at 1, so a grid that came
+	 * without a block begin is taken to start with its first row.
+	 */
+	int getFirstOrdinal() {
+		return blockBegin > 0 ? blockBegin : 1;
+	}
+
+	/**
+	 * Absolute ordinal of the last header held, counted from the list and not from blockCount. It
+	 * is one less than getFirstOrdinal when there are no headers.
+	 */
+	int getLastOrdinal() {
+		return getFirstOrdinal() + headers.size() - 1;
+	}
+
 	public WebHeaders get(int index) {
 		return (WebHeaders) headers.get(index);
+	}
+
+	/**
+	 * Turns an absolute row ordinal into an index for get, or -1 if no header is held for it.
+	 */
+	int indexOfOrdinal(int ordinal) {
+		if (!containsOrdinal(ordinal)) {
+			return -1;
+		}
+		return ordinal - getFirstOrdinal();
+	}
+
+	/**
+	 * Header of the row with the given absolute ordinal, or null if no header is held for it.
+	 */
+	WebHeaders getByOrdinal(int ordinal) {
+		int index = indexOfOrdinal(ordinal);
+		return index < 0 ? null : get(index);
 	}
 
 	public int size() {
@@ -72,11 +109,32 @@
 		return e;
 	}
 
+	/**
+	 * Headers of the rows from firstOrdinal to lastOrdinal, both inclusive. Rows without a header
+	 * are left out, so the result is empty if the range misses the block.
+	 */
+	Enumeration elements(int firstOrdinal, int lastOrdinal) {
+		int begin = getFirstOrdinal();
+		int from = Math.max(firstOrdinal, begin);
+		int to = Math.min(lastOrdinal, getLastOrdinal());
+		if (from > to) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return Collections.enumeration(headers.subList(from - begin, to - begin + 1));
+	}
+
 	public boolean isEmpty() {
 		boolean result = headers.isEmpty();
 		if (Log.logger.isLoggable(Level.FINE)) { Log.logger.logp(Level.FINE, CLASSNAME, "isEmpty", "Property value", String.valueOf(result)); }
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a header is held for the row with the given absolute ordinal.
+	 */
+	boolean containsOrdinal(int ordinal) {
+		return ordinal >= getFirstOrdinal() && ordinal <= getLastOrdinal();
 	}
 
 	void setBlockBegin(int i) {
